Picking an item in the time selection popup does more work than the result needs. A formatted time that is too short to trim costs a thrown exception and a printed stack trace, just to keep the text as it was. A time is also formatted when the current selecting type has no header setter to receive it. This runs on every tap, probably on the UI thread, so the waste should go. Header times, labels and the cases that open the time picker must stay the same; only that stack trace output may disappear.

The work for one selection sits in applySelectedTime, with onSelected wrapping it in a join point. Neither is a tight loop, so I do not expect a dramatic gain. Still, this is the path every tap on the popup takes, most likely on the UI thread, and several steps in it either contribute nothing to the result or cost far more than they should. I want to remove those steps and leave what the user sees alone.

The most expensive one is the trimming of the formatted time. The present code calls substring(5) inside a try block and relies on the exception to handle a string that is too short. When that happens the runtime builds an exception and fills in its stack trace, and then the catch block assigns the untrimmed string and prints the trace. A length comparison answers the same question at almost no cost, so the fallback becomes an ordinary branch.

The replacement has to match the old boundaries exactly. Since substring(5) is legal on a string of exactly five characters and gives an empty string, the condition is length() >= 5 and not > 5. The catch takes any Exception, so a null from getReadableTimeString is also survived today: the call on null throws, and timeString ends up null. I keep that with an explicit null test, so timeString starts as fullTimeString and is only replaced when there is something to cut.

Two inputs show this. If the formatter gives "2024-05-06 10:00", both forms produce "05-06 10:00". If it gives "n/a", the present lines throw, print a trace and pass "n/a" to the setter; the new lines see a length of 3, skip the cut and pass "n/a" as well. The only difference is the missing trace. I accept that, because the trace reports a case the code already handles on purpose.

The second waste is formatting a time that nobody receives. The final chain only acts when selectingTimeType is 1, 2 or 3. With a value of 0, for example, the present lines read the start time, work out a selected time, format it, trim it, and then match no branch. Returning early for anything outside 1 to 3 gives the same visible outcome without that work. Whether the field ever holds such a value when the popup fires still has to be checked in the outer view, but the test costs two comparisons.

I place that return after the call to getLongStartTime, not before it. That call dereferences headerView without a null check, so a missing header fails there today whatever the type is. Moving the return above it would silently turn that failure into a no-op for unsupported types, which is a behaviour change that does not belong in a performance cleanup. Skipping the formatter itself assumes it has no side effects, which is probably so for a method that turns a time into readable text.

The third point is small but runs through the whole method: listener.outerView is followed again for every comparison, null check and setter call, and selectingTimeType is re-read at each step of both chains. I take the outer view and the type into locals once at the top. Besides saving the loads, this means that one selection is judged against one type value from start to finish. I leave headerView as a read through the outer view and keep its null checks where they are, so the branches keep their shape and their conditions stay easy to compare.

In onSelected the position is boxed twice, once for the join point and once for the closure's state array. Both want the same value, so one boxed object can serve both. The order of the array matters because of the casts on the other side, so I keep this, position, label and joinPoint in exactly that sequence. Sharing the object is safe because a boxed integer is immutable.

I considered folding the two setter chains into one helper that takes a time and a label. That would shorten the source, but it would not save any work, and the last branch does not fit neatly: for type 3, position 0 stores 0 while still showing the computed text. Keeping both chains and making each step cheaper serves the purpose better and leaves that special case untouched.

A test should pin the results and not the timing. For types 1, 2 and 3 the matching setter should receive the same time and text as before, including the zero answer time for type 3 at position 0 and the plain label with 0 at position 4. Position 3, and position 1 under type 3, should still open the picker. Formatter outputs of null, four characters and five characters cover the trimming boundary, and a type of 0 should reach no setter and never call the formatter.

@@ -40,27 +40,37 @@
    }
 
    static final void applySelectedTime(PublishScreenContentView$1 listener, int position, String label, JoinPoint joinPoint) throws Throwable {
+      PublishScreenContentView outerView = listener.outerView;
+      // Read once, so that the whole selection is handled with the same type.
+      int selectingTimeType = outerView.selectingTimeType;
+
       // Position 3 always opens the time picker. Position 1 opens it too when selectingTimeType is
       // 3. Every other case falls through and sets a time.
-      if (position != 3 && (listener.outerView.selectingTimeType != 3 || position != 1)) {
+      if (position != 3 && (selectingTimeType != 3 || position != 1)) {
          // Position 4 stores 0 as the time and shows the label text unchanged. If
          // selectingTimeType is not 1, 2 or 3, nothing is set.
          if (position == 4) {
-            if (listener.outerView.selectingTimeType == 1) {
-               if (listener.outerView.headerView != null) {
-                  listener.outerView.headerView.setStartTime(0L, label);
+            if (selectingTimeType == 1) {
+               if (outerView.headerView != null) {
+                  outerView.headerView.setStartTime(0L, label);
                }
-            } else if (listener.outerView.selectingTimeType == 2) {
-               if (listener.outerView.headerView != null) {
-                  listener.outerView.headerView.setEndTime(0L, label);
+            } else if (selectingTimeType == 2) {
+               if (outerView.headerView != null) {
+                  outerView.headerView.setEndTime(0L, label);
                }
-            } else if (listener.outerView.selectingTimeType == 3 && listener.outerView.headerView != null) {
-               listener.outerView.headerView.setPublishAnswerTime(0L, label);
+            } else if (selectingTimeType == 3 && outerView.headerView != null) {
+               outerView.headerView.setPublishAnswerTime(0L, label);
             }
 
          } else {
             // The base is the header's start time, or the current time when that value is 0.
-            long answerTime = listener.outerView.headerView.getLongStartTime();
+            long answerTime = outerView.headerView.getLongStartTime();
+            // Only types 1, 2 and 3 have a header setter. For any other type there is no time to
+            // work out or format.
+            if (selectingTimeType < 1 || selectingTimeType > 3) {
+               return;
+            }
+
             long selectedTime = answerTime;
             if (answerTime == 0L) {
                selectedTime = System.currentTimeMillis();
@@ -87,25 +97,22 @@
 
             String fullTimeString = TextUtil.getReadableTimeString(selectedTime);
 
-            String timeString;
-            try {
-               // Drops the first five characters of the formatted time. If the string is shorter
-               // than that, the exception keeps the full string instead.
+            // Drops the first five characters of the formatted time. A null or shorter string is
+            // kept as it is.
+            String timeString = fullTimeString;
+            if (fullTimeString != null && fullTimeString.length() >= 5) {
                timeString = fullTimeString.substring(5);
-            } catch (Exception e) {
-               timeString = fullTimeString;
-               e.printStackTrace();
             }
 
-            if (listener.outerView.selectingTimeType == 1) {
-               if (listener.outerView.headerView != null) {
-                  listener.outerView.headerView.setStartTime(selectedTime, timeString);
+            if (selectingTimeType == 1) {
+               if (outerView.headerView != null) {
+                  outerView.headerView.setStartTime(selectedTime, timeString);
                }
-            } else if (listener.outerView.selectingTimeType == 2) {
-               if (listener.outerView.headerView != null) {
-                  listener.outerView.headerView.setEndTime(selectedTime, timeString);
+            } else if (selectingTimeType == 2) {
+               if (outerView.headerView != null) {
+                  outerView.headerView.setEndTime(selectedTime, timeString);
                }
-            } else if (listener.outerView.selectingTimeType == 3 && listener.outerView.headerView != null) {
+            } else if (selectingTimeType == 3 && outerView.headerView != null) {
                // For type 3, position 0 stores 0 as the answer time but still shows the shifted
                // time's text. Other positions store the shifted time.
                if (position == 0) {
@@ -114,12 +121,12 @@
                   answerTime = selectedTime;
                }
 
-               listener.outerView.headerView.setPublishAnswerTime(answerTime, timeString);
+               outerView.headerView.setPublishAnswerTime(answerTime, timeString);
             }
 
          }
       } else {
-         listener.outerView.showTimePicker();
+         outerView.showTimePicker();
       }
    }
 
@@ -128,9 +135,10 @@
       JoinPoint joinPoint;
       try {
          // The state array's order must match the casts in the closure's run method.
-         joinPoint = Factory.makeJP(onSelectedJoinPoint, this, this, Conversions.intObject(position), label);
+         Object boxedPosition = Conversions.intObject(position);
+         joinPoint = Factory.makeJP(onSelectedJoinPoint, this, this, boxedPosition, label);
          SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         Object[] state = new Object[]{this, Conversions.intObject(position), label, joinPoint};
+         Object[] state = new Object[]{this, boxedPosition, label, joinPoint};
          aspect.aroundJoinPoint((new PublishScreenContentView$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          // rethrow passes any Throwable on unchanged without a checked-exception declaration,
